Tapping a tab that is already selected does nothing today: the tab reports to its listener only at the moment it becomes checked, so a second tap on the current tab is lost. Screens should be able to learn about that second tap, for example to scroll a list back to the top or refresh it. This must be optional, and it must be kept apart from the ordinary selection report: the tap that selects a tab, or selecting it from code, must not count as tapping it again. Screens that do not ask for it should see no difference.

The tab learns about taps through one hook only: subscribeForOnClickEvent registers the view as the radio button's checked-change listener. In onCheckedChanged an uncheck returns early, and a check calls listener.onButtonPressed(this). That suits selection, but the signal is a change of state, and a radio button that is already checked does not change state when it is tapped.

Take a tab that starts unchecked and is tapped twice. On the first tap the state goes from false to true, onCheckedChanged runs with checked equal to true, and onButtonPressed is called once. On the second tap the state is true before and after, no change callback fires, and nobody hears of it. No caller can work around this with the existing listener, because the event never leaves the radio button.

The missing signal is the click itself, so I also register a View.OnClickListener on the radio button. The catch is order. In the platform's CompoundButton, performClick toggles first and then runs the click listener. By the time onClick runs, isChecked() is true both for the tap that selected the tab and for a tap on a tab that was already selected, so asking the button for its state cannot tell the two apart. AutoResizeRadioButton is probably an ordinary RadioButton subclass that keeps this order; that is worth a quick check.

I therefore remember that a check has just happened. onCheckedChanged sets justChecked before it calls the listener, and onClick does nothing while it is true. The question is when to drop it. Clearing it in onClick alone would be wrong: a check made from code is followed by no click, so the flag would linger and swallow the first genuine second tap. The tab container does check tabs from code, calling setChecked(true) on the new button, so this is an everyday path.

Clearing it inside setChecked would cover that caller but not a check that reaches the radio button some other way, such as the platform restoring its saved state. Instead I post a small Runnable that resets the flag. Toggle and onClick run in the same main-thread message, so the posted reset cannot come between them, and it runs before any tap the user makes afterwards. It works the same whatever caused the check. Watching touch events for the state at finger-down would be another route, but it would miss clicks from a keyboard or an accessibility service.

With the new lines, the same two taps go like this. First tap: false to true, justChecked becomes true, onButtonPressed is called once, onClick sees the flag and returns, and the posted reset sets it back to false. Second tap: no state change, onClick finds justChecked false and calls onButtonReselected once with the tab. For a tab checked from code and then tapped, the check gives onButtonPressed as it does now, the reset runs, and the tap gives onButtonReselected.

I give this its own interface, OnReselectListener, and its own setter instead of calling onButtonPressed again. Existing listeners probably switch the visible page in that callback, and a repeat call could rebuild a page that is already showing. A separate listener also makes the feature opt-in: with none set, reselectListener is null and onClick returns without doing anything. Passing null to the setter turns reports off again. The flag is kept up to date even when nobody listens, so a listener attached later starts from a correct state.

One naming detail matters. The parent class has its own nested OnClickListener type, so a bare OnClickListener here would mean that one. I write View.OnClickListener in full and import View. The class comment and the comment on the subscription method both describe checking as the only thing reported, so they need to mention the second tap as well.

A test should click an unchecked tab and expect one onButtonPressed and no onButtonReselected, then let the main looper go idle, click again, and expect exactly one onButtonReselected with no further onButtonPressed. A second case should call setChecked(true), idle the looper, and click, expecting the reselect report on that very first tap. A third should repeat the double tap with no reselect listener set and check that onButtonPressed is still called only once. The idle step matters, since without it the posted reset has not run and the second click would be ignored.

@@ -1,13 +1,15 @@
 /*
  * Tab-style menu item backed by an auto-resizing radio button. It reuses the parent's setup flow
  * but overrides the title, icon and click hooks to act on that radio button, and it reports to the
- * listener only when the button becomes checked.
+ * listener only when the button becomes checked. Taps on a tab that is already checked go to a
+ * separate, optional reselect listener.
  */
 package com.zenrino.poker.tableinfo.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -16,7 +18,21 @@
 import com.zenrino.ui.view.AutoResizeRadioButton;
 
 public class TableInfoTabMenuButton extends TableInfoMenuButton implements CompoundButton.OnCheckedChangeListener {
+  /** Told when a tab that is already selected is tapped again. */
+  public interface OnReselectListener {
+    void onButtonReselected(TableInfoTabMenuButton button);
+  }
+
   private AutoResizeRadioButton button;
+  private OnReselectListener reselectListener;
+  // True while the main-thread message that checked the button is still being handled.
+  private boolean justChecked;
+  private final Runnable clearJustChecked = new Runnable() {
+    @Override
+    public void run() {
+      justChecked = false;
+    }
+  };
 
   public TableInfoTabMenuButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -30,10 +46,30 @@
 
   /**
    * Replaces the parent's click hooks, so taps reach the listener only through the radio button's
-   * checked state.
+   * checked state. Clicks are watched as well, but only to find taps that leave that state as it
+   * was; those go to the reselect listener.
    */
   protected void subscribeForOnClickEvent() {
     button.setOnCheckedChangeListener(this);
+    button.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        // The radio button toggles before it reports the click, so the tap that selects the tab
+        // also arrives here and has to be told apart from a tap on the selected tab.
+        if (justChecked || reselectListener == null) {
+          return;
+        }
+        reselectListener.onButtonReselected(TableInfoTabMenuButton.this);
+      }
+    });
+  }
+
+  /**
+   * Sets who is told about taps on this tab while it is already selected. Such taps are never
+   * reported as a button press. Pass null to stop the reports.
+   */
+  public void setOnReselectListener(OnReselectListener reselectListener) {
+    this.reselectListener = reselectListener;
   }
 
   public void setup(int tag, String title, int drawableID, TableInfoMenuButton.OnClickListener listener) {
@@ -68,6 +104,10 @@
       return;
     }
 
+    // Posted, not cleared in the click hook, because a check made from code has no click after it.
+    justChecked = true;
+    button.post(clearJustChecked);
+
     if (listener != null) {
       listener.onButtonPressed(this);
     }
